The keypad sizes its buttons from the full display size. On devices with a status bar or other system decorations, the area the keypad can really use is smaller than that. In portrait view mode the keypad gets half of a height it does not have, so keys come out slightly too tall and the bottom row can be pushed off screen. The window's visible area is already measured but never used. Callers want an opt-in way, both at construction and later, to size against the visible area instead. The current default behaviour must stay unchanged.

Today showScreenInfomation does two measurements. It fills visibleFrame through getWindowVisibleDisplayFrame on the decor view, and then, unless useGivenSize is set, it overwrites width and height with display.getWidth() and display.getHeight(). The visible frame is measured on every call and then dropped. Every button size is therefore derived from the raw display, which includes the status bar and any other decoration that covers the window.

That matters because calculateButtonSize works from height directly. In view mode on a portrait device, buttonHeight is this.height / 2 / rows. Take a 1080 by 1920 display whose status bar is 63 pixels tall, so the visible frame is 1080 by 1857. With rows set to 4, the present code gives 1920 / 2 / 4 = 240 per row. The space actually available gives 1857 / 2 = 928, then 928 / 4 = 232. In landscape with the same bar, view mode gives 1080 / 5 = 216 today against 1017 / 5 = 203 from the visible frame. Over four rows the present numbers overshoot by several dozen pixels. NFilterKeypadBase probably subtracts margins from height to cap the keypad, and that cap is computed from the same inflated figure.

The feature I want is an explicit opt-in. A new private flag, useVisibleFrame, defaults to false. When it is set and the constructor values are not in force, width and height come from visibleFrame.width() and visibleFrame.height(). I keep it opt-in rather than switching everyone over, because existing callers have tuned offsets around the current numbers. NFilterSerialActivity, for example, sets offset to 7 and then calls init. Silently shrinking their keys would be a behaviour change nobody asked for.

There are two ways to set the flag. The first is a five-argument constructor taking useVisibleFrame as its last parameter. The flag has to be in place before the first measurement, and the constructors call initConfig at the end. The existing four-argument constructor becomes a one-line delegation with false. Its crossed assignment, where height takes the given width and width the given height, moves into the new constructor unchanged. Callers that pass four arguments get exactly the values they get now. The second way is a public setter, setUseVisibleFrame, for code that builds the object through the Context constructor and decides later. The setter stores the flag and calls initConfig straight away, so width and height reflect the choice at once. A matching isUseVisibleFrame getter lets callers ask which mode is active.

I considered a simpler alternative: subtract the frame's top offset from the display height. That would get the status bar case right but miss a navigation bar or a partially covered window. The frame's own width and height describe the usable area directly. They also follow the current orientation the same way the display values do, so the later swapDimensions logic in init needs no change.

The important edge case is timing. Before the window has been laid out, typically while onCreate is still running, getWindowVisibleDisplayFrame can leave the rectangle empty. Taking that at face value would set width and height to 0. calculateButtonSize would then produce zero-sized buttons without complaint. So the new branch only uses the frame when both its width and height are greater than 0, and otherwise falls back to the display exactly as today. I log which source was used through DebugLog, matching the rest of the method, so a fallback is easy to spot. A caller that opts in early and wants the real visible size can call init or initConfig again once the window is attached. init already calls initConfig, and the new path runs there too.

useGivenSize keeps its priority. When it is true, width and height stay at the constructor values regardless of the new flag. The display is still queried, and now the frame is ignored as well. I extend the existing comment in that block to say so. The setter's doc spells out that it has no effect in that mode.

The setter deliberately does not recompute button sizes. calculateButtonSize depends on columns and rows, which callers often set after construction. Recomputing inside the setter could run with zeros, which leaves the sizes untouched, or with stale values. The doc tells callers to call calculateButtonSize or init afterwards, which is the pattern they already follow after changing columns or rows.

Two comments become false or incomplete and need updating. The doc on height and width says they are filled from the display unless useGivenSize is true, and that now has a third case. visibleFrame gains a short doc explaining when it is read, since it was previously a write-only field. No public field or existing method signature changes, and the default path is byte-for-byte the old assignment. Every existing use keeps compiling and gets the same numbers: the four-argument and Context constructors, columns, rows, offset, init, initConfig, buttonWidth, buttonHeight, buttonSpacing and screenSizeName.

A test should pin down four things. With the flag off, width and height equal the display size. With the flag on and a non-empty frame, they equal the frame's size, and in view-mode portrait with 4 rows, 1857 gives buttonHeight 232. With the flag on and an empty frame, they equal the display size. With useGivenSize true, the constructor values survive both the five-argument constructor and a later call to the setter.

@@ -26,13 +26,21 @@
 	 */
 	private Activity activity = null;
 
+	/**
+	 * Visible display frame of the window, measured in showScreenInfomation. Its size replaces the
+	 * display size only when useVisibleFrame is true.
+	 */
 	private Rect visibleFrame;
 
+	// true to measure width and height from the visible display frame instead of the whole display.
+	private boolean useVisibleFrame = false;
+
 	public int orientation;
 
 	/**
 	 * Filled from the display in showScreenInfomation unless useGivenSize is true, in which case
-	 * the constructor values are kept.
+	 * the constructor values are kept. With useVisibleFrame they are filled from the visible
+	 * display frame instead, falling back to the display while that frame is still empty.
 	 */
 	public int height = 0; // Screen height
 	public int width = 0; // Screen width
@@ -77,6 +85,20 @@
 	 * @param height
 	 */
 	public DisplaySize(Activity activity, boolean useGivenSize, int width, int height) { // Activity
+		this(activity, useGivenSize, width, height, false);
+	}
+
+	/**
+	 * Get the device size information.
+	 * 
+	 * @param activity
+	 * @param useGivenSize  true 인경우 사용자가 지정한 width, height를 사용 
+	 * @param width
+	 * @param height
+	 * @param useVisibleFrame true to measure the screen from the visible display frame
+	 */
+	public DisplaySize(Activity activity, boolean useGivenSize, int width, int height, boolean useVisibleFrame) { // Activity
+		this.useVisibleFrame = useVisibleFrame;
 
 		DebugLog.log("screenConfig", "DisplaySizeManager( Context context )");
 		this.activity = activity;
@@ -107,6 +129,24 @@
 	public void initConfig(){
 		this.showScreenInfomation();
 	}
+
+	/**
+	 * Measure the screen from the window's visible display frame instead of the whole display.
+	 * The visible frame leaves out the status bar and other system decorations, so the buttons
+	 * are sized for the area the keypad can really use. The size is measured again at once,
+	 * but button sizes are not; call calculateButtonSize or init afterwards.
+	 * It has no effect while useGivenSize is true.
+	 * 
+	 * @param useVisibleFrame
+	 */
+	public void setUseVisibleFrame(boolean useVisibleFrame){
+		this.useVisibleFrame = useVisibleFrame;
+		this.initConfig();
+	}
+
+	public boolean isUseVisibleFrame(){
+		return this.useVisibleFrame;
+	}
 	
 	private void showScreenInfomation(){
 		DebugLog.log("screenConfig", "screenConfigInit()");
@@ -130,10 +170,18 @@
 				.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
 		
-		// With useGivenSize the display is still queried, but its size is ignored.
+		// With useGivenSize the display is still queried, but its size and the visible frame are ignored.
 		if( !this.useGivenSize ){
-			this.width = display.getWidth();
-			this.height = display.getHeight();
+			// The visible frame can still be empty before the window is laid out; use the display then.
+			if( this.useVisibleFrame && this.visibleFrame.width() > 0 && this.visibleFrame.height() > 0 ){
+				this.width = this.visibleFrame.width();
+				this.height = this.visibleFrame.height();
+				DebugLog.log("screenConfig", "visible frame width ::" + width + " / height ::" + height);
+			}else{
+				this.width = display.getWidth();
+				this.height = display.getHeight();
+				DebugLog.log("screenConfig", "display width ::" + width + " / height ::" + height);
+			}
 		}
 		
 		detectScreenLayout(activity);
